Contacts often hold phone numbers as people write them, with spaces, brackets or hyphens. Starting a call passes that text on unchanged, and an entry of only spaces or a lone dash counts as a real number. Written phone numbers should be dialled without their separators, and entries with nothing to dial should get the empty-number response. Addresses and plain numbers must go out as they do now.

At the moment startCall has one test for a bad number, number.isEmpty(), and then hands the same string to NetUtil.startCallOn. That only catches a string of length zero. A contact whose phone field holds "   " or "-" gets past it, so the user sees a call being started when there is nothing to dial. A number written for reading, such as "(0755) 2856-0000", also goes out with its brackets, space and hyphen. Whether NetUtil cleans the string further down still has to be checked; nothing in startCall does, and the empty check would come too early to benefit in any case.

Replacing isEmpty() with isBlank() would be the smallest step, but it covers only the whitespace case: "-" would still pass and written numbers would still go out untouched. Removing every character that is not a digit goes too far the other way, because the parameter is a free string and may probably hold a SIP address as well. "room-2@example.com" would turn into "2". So I decide by content: if the trimmed text consists solely of dialable characters and separators, I keep the dialable ones; otherwise I only trim it.

With the present lines "(0755) 2856-0000" reaches startCallOn exactly like that; with the new ones it arrives as "075528560000". Today "-" starts a call; afterwards it reduces to an empty string and leads to onNumIsEmpty. "room-2@example.com" contains letters, so it keeps its hyphen and is passed as it is, and "8001" is the same before and after. An empty string still comes out empty, so that case keeps its response.

The dot needs care. Some people write it as a separator, but "192.168.1.10" may be a valid target for a terminal, and without its dots it would be a wrong number. I therefore leave the dot out of both sets, which means any text containing one is only trimmed. The plus sign, star and hash count as dialable, so "+86 138-0000-0000" keeps its prefix. Full-width brackets join the plain ones, since contact data typed with a Chinese keyboard can easily contain them. One limit remains: a trunk zero in brackets, as in "+44 (0)20", keeps its zero, because dropping it would need knowledge of national dialling rules.

The cleaned value has to be used in both the empty check and the startCallOn call; using it in only one would leave half the problem. The log line at the top keeps printing the number as it was received, which helps when tracing odd contact data, and displayName is not touched. The comment on startCall should say that the check now looks at what is left to dial. Tests should pin the written number, "-" and a whitespace-only string ending in onNumIsEmpty with no call started, and the SIP address, the dotted address and "8001" passing through unchanged.

@@ -124,12 +124,33 @@
     }
 
     /**
-     * The checks run in order, so an empty number is reported even with no network; each early
-     * exit posts its view call to the UI thread and returns before any call starts.
+     * Turns a number as written in a contact, such as "(0755) 2856-0000", into the one to dial.
+     * Separators are dropped only when the text holds nothing but dialable characters and
+     * separators. Anything else, such as a SIP address or a dotted IP address, is only trimmed.
+     * The result is empty when there is nothing to dial.
+     */
+    private fun toDialNumber(number: String): String {
+        val dialable = "0123456789+*#"
+        val separators = "-()（）"
+        val trimmed = number.trim()
+        val isWrittenNumber = trimmed.all {
+            it in dialable || it in separators || it.isWhitespace()
+        }
+        return if (isWrittenNumber) {
+            trimmed.filter { it in dialable }
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * The checks run in order, so a number with nothing to dial is reported even with no network;
+     * each early exit posts its view call to the UI thread and returns before any call starts.
      */
     override fun startCall(number: String, isVideo: Boolean, displayName: String) {
         LogUtil.logTagged(TAG,"number=${LogUtil.commonDisplay(number)},displayName=${LogUtil.commonDisplay(displayName)}")
-        if (number.isEmpty()) {
+        val dialNumber = toDialNumber(number)
+        if (dialNumber.isEmpty()) {
             Platform.runUi(Runnable {
                 view?.onNumIsEmpty()
             })
@@ -141,7 +162,7 @@
         Platform.runUi(Runnable { view?.onStartCall()})
         // Each callback reposts its view call through Platform.runUi, the same way as the checks
         // above.
-        NetUtil.startCallOn(number,isVideo,displayName,object :CallOnResponse{
+        NetUtil.startCallOn(dialNumber,isVideo,displayName,object :CallOnResponse{
             override fun onEvtCallStartResult(call: TsdkCall) {
                 Platform.runUi(Runnable {
                     if (call != null) {
